A site stores its latitude and longitude only as text, and any non-empty string is accepted, so each caller with a geographic question has to parse, range-check and do the maths itself. A site should be able to give its coordinates as numbers, say whether it has a usable position, give its distance in kilometres to another site, say whether it falls inside a map area (including one crossing the 180th meridian), and pick out and order nearby sites, nearest first. Unusable coordinates must count as no position, and a negative radius should be refused. Setters, stored text, the geo-located flag and name ordering must stay as they are.

The coordinates on a site are two strings, latitude and longitude, with a separate boolean geoLocated beside them. The setters do one thing: text that StringUtility counts as empty becomes null, and everything else is stored as given. So setLatitude("48.85"), setLatitude("95") and setLatitude("unknown") all succeed, and getLatitude hands back exactly that text.

That is enough to show the values, but not to use them. Anything that wants a distance or a map filter has to parse both strings, decide what to do with text that is not a number, check the ranges and then get the spherical geometry right. The comment in the setter says callers test for null only, and a null test does not tell "48.85" from "unknown". The rest of the program already works this way: the site DAO selects sites whose latitude and longitude are not null, and fills a location marker from whether both strings are non-empty.

The first decision is where validation belongs. Rejecting bad text in setLatitude is tempting, but an import or a stored row that passes today would then start to fail, and rows loaded from the database probably go through the same setters. I therefore leave the setters and the stored text alone and interpret the text on reading. latitudeDegrees and longitudeDegrees return a Double, or null when the text cannot be used, which fits the way the class already uses null for a missing coordinate.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "12d", none of which is a sensible coordinate. BigDecimal throws NumberFormatException for all of those, as well as for "48,85" with a comma and for blank text after trimming. Surrounding spaces are tolerated because the text is trimmed first. The range check is inclusive, so "90" and "-180" are valid in their respective fields, while a latitude of "95" is not.

hasPosition is the single test for usable coordinates: both numbers must be available. I keep it separate from geoLocated on purpose. That flag is a plain stored value with its own setter, and what other code means by it still has to be checked, so deriving it from the coordinates or overwriting it could change a saved meaning. A comment on the field now says the two are independent.

Distance uses the haversine formula on a sphere with a mean radius of 6371 km. It behaves well for sites that are close together, where the simpler arc cosine form loses precision. A spherical model can be off by roughly half a percent against an ellipsoid, which is acceptable for finding nearby offices. The square root is capped at 1.0 before the arc sine, because rounding for two nearly opposite points could push it slightly over and give NaN.

Take one site at latitude "0", longitude "179.5", and another at "0", "-179.5". Today the class can only return those four strings, and a caller that subtracts the longitudes naively gets 359 degrees. Under the new code the half difference is -179.5 degrees, whose sine has the same magnitude as that of half a degree, so distanceInKmTo returns about 111.2 km, the length of one degree at the equator. No special case for the 180th meridian is needed there.

Now give the second site the latitude "95". setLatitude still stores "95" and getLatitude still returns it, exactly as now. latitudeDegrees, however, returns null, hasPosition is false, and distanceInKmTo returns null rather than a plausible but meaningless figure. Since the result is a Double, a caller has to check for null before unboxing it; isWithinKmOf offers a plain yes or no to those who only need that, and answers false when there is no distance.

The area test does need care at the meridian. A map view from longitude 170 to -170 has a west bound greater than its east bound, so a simple between test would match nothing. In isInArea a west bound greater than the east bound means the area wraps, and a longitude then matches if it is on either side. Longitudes 180 and -180 are also the same line, so a site stored at "180" should be found by an area running from -180 to -170; I try the opposite sign for that one value. A south bound above the north bound simply matches nothing.

nearbySites builds on these pieces. It takes the candidates from the caller, because a model object should not be running queries, and returns a new list, leaving the passed collection untouched. With the pair of sites at the meridian, a radius of 150 returns the other site and a radius of 100 returns an empty list. The radius bound is inclusive. A negative or NaN radius can only be a mistake in the caller, so it raises IllegalArgumentException instead of quietly returning nothing.

The origin will often be among the candidates, and reporting a site as its own neighbour at zero kilometres is useless. Comparing references is not sufficient, since the same site may be loaded twice, so I also compare the uuid strings. setUuid accepts null, so that comparison only runs when this site has one. Two different sites in the same building keep different identifiers and are still both reported.

Ordering by distance must not disturb compareTo, which defines the natural order by name and which sorted collections of sites may rely on. I leave it as it is and expose a Comparator through nearestFirst instead. Equal distances fall back to compareTo, so the result is deterministic. Sites with no distance go last and are ordered by name among themselves, which also keeps the comparison consistent when the origin has no position and every distance is null. The fallback inherits the existing requirement that names are set.

Two smaller choices concern how the class is probably used. The new methods are not named as bean getters, so that anything reading properties by reflection does not pick up derived values as if they were stored ones. They also read the other site through its public methods rather than its fields, which is the safer form if a persistence proxy is passed in. Nothing parsed is kept in a field, so the numbers can never drift from the text; sorting re-parses short strings, a cost I accept for lists of sites.

Tests should pin the interpretation first: null, blank, "unknown", "NaN", "48,85", "90" and "95" as latitudes, with getLatitude still returning the non-empty text as stored. After that come the meridian pair at about 111.2 km, symmetry of the distance, and a null result when either side lacks a position. For areas, the wrapped case and the 180 and -180 equivalence matter most. For nearbySites, I would check exclusion of a second instance with the same uuid, the inclusive radius, name order for ties, and the refusal of a negative radius.

@@ -4,6 +4,8 @@
  * checkLength, which is inherited, before storing. The holiday collection is created lazily on
  * first add. Holidays are wrapped as SiteHoliday entries that point back to this site. Sites order
  * by name without regard to case, so name must be set before a site is sorted or compared.
+ * Coordinates are stored as free text. The geographic methods (distance, area, nearby sites) read
+ * that text as decimal degrees, and treat a site whose text is unusable as having no position.
  */
 package com.mitebex.apex.model.location;
 
@@ -17,8 +19,13 @@
 import com.mitebex.foundation.utility.StringUtility;
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObject;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -26,6 +33,15 @@
   {
   
     private static final long serialVersionUID = -2074158313814624878L;
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String name;
     /**
      * New sites start ACTIVE rather than with no status.
@@ -44,8 +60,15 @@
     private String externalKey;
     private boolean externallyOwned;
     private Timestamp lastSyncDate;
+    /**
+     * Coordinates as entered or imported. The text is not validated when it is set;
+     * latitudeDegrees and longitudeDegrees interpret it.
+     */
     private String latitude;
     private String longitude;
+    /**
+     * Stored flag, independent of the coordinates. hasPosition tells whether they are usable.
+     */
     private boolean geoLocated;
     /**
      * Each instance gets a fresh random identifier. setUuid can replace it with a stored value.
@@ -226,6 +249,15 @@
         return getName().compareToIgnoreCase(o.getName());
       }
 
+    /**
+     * Orders sites by their distance from this one, nearest first. Equal distances fall back to
+     * the name order of compareTo. Sites without a distance come last, also in name order.
+     */
+    public Comparator<Site> nearestFirst()
+      {
+        return new DistanceComparator(this);
+      }
+
     public String getExternalKey()
       {
         return externalKey;
@@ -260,6 +292,31 @@
       {
         // Treats an id of 0 as a site that has not yet been given an id.
         return this.getId() == 0;
+      }
+
+    /**
+     * Picks the candidates that lie within the radius around this site, nearest first. This site
+     * itself and candidates without a usable position are left out. The result is a new list, and
+     * it is empty when this site has no usable position.
+     */
+    public List<Site> nearbySites(Collection<Site> candidates, double radiusInKm)
+      {
+        // Written as a negation so that NaN is refused too.
+        if (!(radiusInKm >= 0))
+          throw new IllegalArgumentException("Radius must be zero or more: " + radiusInKm);
+        List<Site> nearby = new ArrayList<Site>();
+        for (Site candidate : candidates) {
+          if (!isSameSite(candidate) && isWithinKmOf(candidate, radiusInKm))
+            nearby.add(candidate);
+        }
+        Collections.sort(nearby, nearestFirst());
+        return nearby;
+      }
+
+    private boolean isSameSite(Site other)
+      {
+        // The same site may have been loaded twice, so the identifiers are compared as well.
+        return other == this || (getUuid() != null && getUuid().equals(other.getUuid()));
       }
     
     public String getLatitude() {
@@ -272,6 +329,14 @@
     	this.latitude = !StringUtility.isEmptyString(latitude) ? latitude : null;
     }
     
+    /**
+     * Latitude in decimal degrees, north positive. Null when none is stored, when the text is not
+     * a decimal number, or when it lies outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+    	return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+    
     public String getLongitude() {
     	return longitude;
     }
@@ -280,6 +345,35 @@
     	// Same normalisation as latitude.
     	this.longitude = !StringUtility.isEmptyString(longitude) ? longitude : null;
     }
+    
+    /**
+     * Longitude in decimal degrees, east positive. Null when none is stored, when the text is not
+     * a decimal number, or when it lies outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+    	return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+    
+    /**
+     * True when both coordinates are present and usable as numbers.
+     */
+    public boolean hasPosition() {
+    	return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+    
+    private static Double parseDegrees(String text, double limit) {
+    	if (text == null)
+    		return null;
+    	double degrees;
+    	try {
+    		// BigDecimal refuses "NaN", "Infinity" and "12d", which Double.parseDouble accepts.
+    		degrees = new BigDecimal(text.trim()).doubleValue();
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
 
 	public boolean isGeoLocated() {
 		return geoLocated;
@@ -289,6 +383,56 @@
 		this.geoLocated = geoLocated;
 	}
 
+	/**
+	 * Great-circle distance to the other site in kilometres, or null when either site has no
+	 * usable position.
+	 */
+	public Double distanceInKmTo(Site other) {
+		if (!hasPosition() || !other.hasPosition())
+			return null;
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(other.latitudeDegrees());
+		double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+		// Haversine formula, which stays precise for sites that are close together.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinLatitude * sinLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * True when the distance to the other site is known and is not more than the radius.
+	 */
+	public boolean isWithinKmOf(Site other, double radiusInKm) {
+		Double distance = distanceInKmTo(other);
+		return distance != null && distance <= radiusInKm;
+	}
+
+	/**
+	 * True when this site lies in the area with the given bounds in degrees, edges included. A
+	 * west bound greater than the east bound means an area that crosses the 180th meridian. A
+	 * site without a usable position is in no area.
+	 */
+	public boolean isInArea(double south, double west, double north, double east) {
+		if (!hasPosition())
+			return false;
+		double siteLatitude = latitudeDegrees();
+		double siteLongitude = longitudeDegrees();
+		if (siteLatitude < south || siteLatitude > north)
+			return false;
+		// 180 and -180 are the same meridian, so a site on it matches under either sign.
+		return isBetweenMeridians(siteLongitude, west, east)
+			|| (Math.abs(siteLongitude) == MAX_LONGITUDE && isBetweenMeridians(-siteLongitude, west, east));
+	}
+
+	private static boolean isBetweenMeridians(double degrees, double west, double east) {
+		if (west <= east)
+			return degrees >= west && degrees <= east;
+		return degrees >= west || degrees <= east;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -312,4 +456,28 @@
 	public void setUpdatedByUuid(UUID updatedByUuid) {
 		this.updatedByUuid = updatedByUuid;
 	}
+
+	/**
+	 * Compares sites by distance from a fixed origin; see nearestFirst.
+	 */
+	private static class DistanceComparator implements Comparator<Site> {
+		private final Site origin;
+
+		DistanceComparator(Site origin) {
+			this.origin = origin;
+		}
+
+		public int compare(Site first, Site second) {
+			Double firstDistance = origin.distanceInKmTo(first);
+			Double secondDistance = origin.distanceInKmTo(second);
+			if (firstDistance == null && secondDistance == null)
+				return first.compareTo(second);
+			if (firstDistance == null)
+				return 1;
+			if (secondDistance == null)
+				return -1;
+			int byDistance = firstDistance.compareTo(secondDistance);
+			return byDistance != 0 ? byDistance : first.compareTo(second);
+		}
+	}
   }
